The nearby-places screen takes a non-empty street in its Intent as proof that coordinates came too. When a street arrives with a coordinate missing, or with the unset pair 0.0, 0.0, the list is searched around a point nobody chose. Such a launch should fall back to a location fix, as a launch without a street does. Leaving the screen also builds a location client just to stop and destroy it when no fix was needed; that should not happen. Launches with a street and real coordinates must still search at once, and launches without a street must still start a fix.

The screen has two ways to get a centre for its search: coordinates handed over in the Intent, or a one-shot location fix. The choice between them in onCreate rests on locationStreet.isEmpty() alone. The comment above that test admits the assumption: a non-empty street is taken to mean that the coordinates came with it. Nothing in those lines checks that they did.

The two reads just after the street make the assumption costly. Both getDoubleExtra calls fall back to 0.0, so an absent coordinate turns into an ordinary number without any sign that it was absent. By the time the branch is reached, latitude and longitude look equally valid whether the sender supplied them or not, and searchPoi runs on whatever they hold.

Take an Intent with location_street set to "Main Street" and neither coordinate. Today locationStreet is non-empty, so the else branch calls searchPoi with latitude 0.0 and longitude 0.0. That asks for places within 1000 metres of a point in the ocean off West Africa, so the list most likely comes back empty, and no fix is ever started to recover. With the new condition the coordinates are judged unusable and the fix starts, exactly as it does when no street is given.

The same branch has a counterpart in onDestroy. That method reads locationClient.value unconditionally, and since the value is lazy, a launch that only searched builds its client at the very moment the screen goes away, then stops and destroys it. The comment there describes this as deliberate, but stopping something that never started achieves nothing. Building the client does real work, and any failure in it would surface while the screen is closing, in a launch that never wanted a location at all.

I treat these as one fault: the location client should be used when coordinates are lacking and left alone when they are not. Today the first half fails for a street without coordinates, and the second half fails for a street with them. Repairing only the branch would leave the needless client in every ordinary search launch, so both ends need to agree.

For the decision I want a small private check that reads the two extras again with Double.NaN as the default. Testing the fields against 0.0 looks shorter, but it cannot separate a missing latitude from a real one on the equator. Calling hasExtra is the other obvious choice, yet an extra stored with the wrong type is present and still reads back as the default. NaN covers both the absent and the mistyped case, and a sender that passes NaN itself is rightly refused too.

One more value needs a ruling: the exact pair 0.0, 0.0. A sender whose own coordinates are not yet set would probably pass that pair explicitly, and the extras would then be present and well typed. I count the pair as missing. The cost is that nobody can search around that precise spot, which is open water, so I accept it. A single zero stays legitimate: latitude 0.0 with longitude 32.5 still searches at once, as it does now. If only the longitude arrives, the latitude reads as NaN in the check and the fix starts, where today the search would run on the equator.

I considered dropping the street from the condition altogether, so that coordinates alone would trigger a search. That would change launches which pass coordinates with an empty street and get a fix today. A fix may also supply address details that such a launch relies on. I therefore require both a street and usable coordinates for the direct search, which narrows that path without opening a new one. The reads that fill latitude and longitude keep their 0.0 defaults, so other code that looks at those fields before a fix arrives finds the same numbers as before.

Starting the fix moves into its own private method, with the option, the listener and the start call in the same order. That makes it the one place that builds the client, which lets onDestroy ask locationClient.isInitialized() and skip the work otherwise. A separate boolean recording that a fix was started would serve as well, but the lazy already knows the answer and cannot drift out of step. When the client does exist, stopLocation and then onDestroy still follow super.onDestroy().

For a second example, take a street with latitude 39.9 and longitude 116.4. Both versions search immediately around that point. On leaving, the present code builds a client, stops it and destroys it; the new code finds the lazy uninitialised and does nothing further. With an empty street and the same coordinates, both versions start a fix, and the client is stopped and destroyed on leaving.

The street stays as the sender gave it when the fallback runs. Whether the listener for the fix replaces it is something I still have to check, as the places listed will then surround the device rather than that street. AddressSearchListener fills the province from a result only when it is empty, and AddressClickListener hands the province back to the caller; neither needs to change for this. The comments that describe the street as the sole deciding factor, and the one in onDestroy that defends building the client, do have to be rewritten, since they would become false.

A test should pin down the choice by launching with a street and, in turn, no coordinates, only one of them, the pair 0.0, 0.0, one genuine zero, and an ordinary pair. The first three must start a fix and the last two must search directly. An empty street with good coordinates must still start a fix. For leaving the screen, a launch that searched directly should finish without the client ever being built, and a launch that started a fix should see it stopped and destroyed once.

@@ -1,7 +1,9 @@
 /*
  * Lists places near a location. onCreate reads a street and coordinates from the Intent. If a
- * street came in, searchPoi runs at once on those coordinates; otherwise a one-shot AMap location
- * fix is started through the lazily built client and listener. searchPoi asks AMap for places
+ * street came in together with usable coordinates, searchPoi runs at once on those coordinates;
+ * otherwise a one-shot AMap location fix is started through the lazily built client and listener.
+ * The client is built only for a fix, and onDestroy releases it only if it was built. searchPoi
+ * asks AMap for places
  * around latitude and longitude and hands the results to AddressSearchListener, which receives
  * this activity. The adapter, client and listener are lazy values built by AddressStyleSupplier
  * with indexes 0, 1 and 2.
@@ -43,7 +45,9 @@
     var province = ""
 
     /**
-     * Built by the supplier with index 1; every use casts it to AMapLocationClient.
+     * Built by the supplier with index 1; every use casts it to AMapLocationClient. It stays
+     * unbuilt when the Intent's coordinates are enough, so check isInitialized() before reading
+     * value merely to release it.
      */
     private val locationClient = lazy(AddressStyleSupplier(this, 1))
 
@@ -68,7 +72,10 @@
         }
     }
 
-    /** Searches places within 1 km of the fix; AddressSearchListener lists them. */
+    /**
+     * Searches places within 1 km of latitude and longitude; AddressSearchListener lists them.
+     * Both must hold a real position by now, either from the Intent or from a fix.
+     */
     fun searchPoi() {
         // A circle of 1000 metres around the coordinates, with true asking AMap to sort results by
         // distance.
@@ -83,6 +90,28 @@
         poiSearch.searchPOIAsyn()
     }
 
+    /**
+     * Tells whether the Intent carried a position to search around. The NaN default marks a
+     * missing or wrongly typed extra, which 0.0 would hide. A single 0.0 is a real coordinate, but
+     * the exact pair 0.0, 0.0 is what unset coordinates look like, so it counts as missing.
+     */
+    private fun hasUsableCoordinates(): Boolean {
+        val intentLatitude = intent.getDoubleExtra("location_lat", Double.NaN)
+        val intentLongitude = intent.getDoubleExtra("location_lng", Double.NaN)
+        if (intentLatitude.isNaN() || intentLongitude.isNaN()) {
+            return false
+        }
+        return intentLatitude != 0.0 || intentLongitude != 0.0
+    }
+
+    /** Starts the one-shot fix. This is the only place that builds the location client. */
+    private fun startLocationFix() {
+        val client = locationClient.value as AMapLocationClient
+        client.setLocationOption(locationOption.value)
+        client.setLocationListener(locationListener.value as AMapLocationListener)
+        client.startLocation()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).apply {
@@ -92,6 +121,7 @@
             init()
         }
         locationStreet = intent.getStringExtra("location_street") ?: ""
+        // A missing coordinate also reads as 0.0 here; hasUsableCoordinates tells the cases apart.
         latitude = intent.getDoubleExtra("location_lat", 0.0)
         longitude = intent.getDoubleExtra("location_lng", 0.0)
         binding.imageView.setOnClickListener { AddressClickListener(this, 0)(it) }
@@ -101,23 +131,23 @@
         binding.recyclerView.adapter = adapter.value as LocationAddressAdapter
         binding.container.setOnClickListener { AddressClickListener(this, 1)(it) }
 
-        // A non-empty street is taken to mean the coordinates came with it, so the search runs
-        // directly; otherwise a fix must come first.
-        if (locationStreet.isEmpty()) {
-            (locationClient.value as AMapLocationClient).setLocationOption(locationOption.value)
-            (locationClient.value as AMapLocationClient).setLocationListener(locationListener.value as AMapLocationListener)
-            (locationClient.value as AMapLocationClient).startLocation()
+        // The search runs directly only when the street came with coordinates to search around; a
+        // street alone says nothing about the position, so a fix must come first then too.
+        if (locationStreet.isNotEmpty() && hasUsableCoordinates()) {
+            searchPoi()
         } else {
-            searchPoi()
+            startLocationFix()
         }
     }
 
     override fun onDestroy() {
-        // Reading value builds the client here if the search branch never did, so stop and destroy
-        // run on both branches.
         super.onDestroy()
-        (locationClient.value as AMapLocationClient).stopLocation()
-        (locationClient.value as AMapLocationClient).onDestroy()
+        // Reading value would build the client, so leave it alone when no fix was ever started.
+        if (locationClient.isInitialized()) {
+            val client = locationClient.value as AMapLocationClient
+            client.stopLocation()
+            client.onDestroy()
+        }
     }
 
     companion object {
